Closing the popup can break later ads that show the same image. When the big image is fetched by URL, the popup keeps the bitmap handed back by the image loader and recycles it on close, even though that bitmap probably still belongs to the shared image cache. The next ad that gets it from the cache would then draw a recycled bitmap and crash. Also, the copy made for the logo path is recycled while its image view still points at it. Only bitmaps the popup created itself should be recycled, and views should stop showing a bitmap before it is recycled.

The popup keeps one bitmap field, `cachedBitmap`, and `close()` recycles whatever is in it as long as it is non-null and not yet recycled. Two code paths fill that field, and they have different owners. In `renderLogo` the field is set to `bmp.copy(Bitmap.Config.RGB_565, true)`. That copy is private to this view, so recycling it is fine. In the network branch of `fillContainer`, the `onSuccess` callback of `BitmapCache.LoadListener` stores the bitmap it receives straight into `cachedBitmap`. That bitmap comes from the image loader and probably lives in its cache. Recycling it in `close()` breaks every later user of that cache entry.

Here is an example. `addMediaView` runs with `nativeAd.getBigBitmap()` returning null and a non-empty image URL. `fillContainer` loads the URL and `onSuccess` sets `cachedBitmap = bitmap`. When the user taps the close view, `close()` sees a live bitmap and recycles it. A following popup for the same creative gets that recycled instance from the cache and fails when drawing. With the new lines, `onSuccess` marks the bitmap as not owned, so `close()` only drops the reference and `cachedBitmap` becomes null.

The second problem is about order. `close()` recycles first, and nothing clears the `ImageView` that `fillContainer` created to show the bitmap. If the popup is still drawn for a frame after close, for example while it is being detached, that view draws a recycled bitmap. The fix is to clear the view's drawable before recycling.

I could stop recycling altogether and let the garbage collector reclaim the copy. That would throw away a deliberate release of an RGB_565 copy that can be large. I could also copy the loaded bitmap so the popup always owns what it holds, but that doubles memory for every network image just to keep `close()` simple. An ownership flag beside the field is the smallest change that matches what the code already means. I keep `cachedBitmap` public and unchanged because other code may read it. The new `ownsCachedBitmap` flag and the `cachedBitmapView` reference are private.

Setting ownership is simple. In `renderLogo` the flag becomes `cachedBitmap != null`, because `Bitmap.copy` can return null. In that case `fillContainer` falls back to the URL path, and the loaded bitmap must not be counted as ours. In `onSuccess` the flag is set to false, and the `imageView` that shows the bitmap is recorded. In the non-null branch of `fillContainer`, the created image view is recorded only when `fallbackBitmap == cachedBitmap`. That is the renderLogo copy. The big bitmap passed from `addMediaView` is not tracked, since this view never recycled it and still does not.

`close()` now clears the recorded view with `setImageDrawable(null)` and forgets it. It then recycles `cachedBitmap` only if it is owned and not recycled, and in every case sets the field to null and resets the flag. One small difference is that a bitmap which was already recycled is now also set to null. Before, it stayed in the field. Nothing in this class reads the field after close except `close()` itself, so this only makes a second call more predictable.

One edge case stays. If `renderLogo` produced an owned copy and a later URL load also succeeded, the copy would be replaced without being recycled. Under the current flow that cannot happen, because a non-null copy takes the bitmap branch of `fillContainer` and never starts a load. Even if it did happen, the copy would just be left to the garbage collector, which is safe.

A test should load a bitmap through the URL path, call `close()`, and check that the loader's bitmap is still not recycled while `cachedBitmap` is null. A second test should call `renderLogo` with a bitmap, call `close()`, and check three things: the copy is recycled, the image view that showed it has no drawable, and the bitmap passed in is untouched. A third case should force the copy to fail and check that the loaded bitmap is not recycled afterwards.

@@ -44,6 +44,9 @@
   public TextView titleView;
   public LinearLayout buttonRow;
   public Bitmap cachedBitmap;
+  // True only when cachedBitmap is a copy made by this view and may be recycled on close
+  private boolean ownsCachedBitmap;
+  private ImageView cachedBitmapView;
 
   public PopupAdView2(@NonNull Context context, @NonNull NativeAdData data) {
     super(context, data);
@@ -224,6 +227,7 @@
     mediaParams.gravity = Gravity.CENTER;
 
     cachedBitmap = bmp.copy(Bitmap.Config.RGB_565, true);
+    ownsCachedBitmap = cachedBitmap != null;
 
     fillContainer(contentContainer, cachedBitmap);
     contentContainer.addView(logo, mediaParams);
@@ -275,10 +279,17 @@
   public void close() {
     super.close();
 
-    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-      cachedBitmap.recycle();
+    if (cachedBitmapView != null) {
+      cachedBitmapView.setImageDrawable(null);
+      cachedBitmapView = null;
+    }
+    if (cachedBitmap != null) {
+      if (ownsCachedBitmap && !cachedBitmap.isRecycled()) {
+        cachedBitmap.recycle();
+      }
       cachedBitmap = null;
     }
+    ownsCachedBitmap = false;
   }
 
   // endregion
@@ -288,6 +299,9 @@
   public final void fillContainer(AspectRatioLayout container, Bitmap fallbackBitmap) {
     if (fallbackBitmap != null) {
       ImageView imageView = createImageView(getContext(), fallbackBitmap);
+      if (fallbackBitmap == cachedBitmap) {
+        cachedBitmapView = imageView;
+      }
       container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
       ImageView overlay = new ImageView(getContext());
@@ -317,7 +331,10 @@
               container.setBackgroundColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 130)));
             } else {
               LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, 154), ByteStringDecoder.decode(new byte[]{}, 74));
+              // Bitmaps from the loader stay owned by the cache and must not be recycled here
               PopupAdView2.this.cachedBitmap = bitmap;
+              PopupAdView2.this.ownsCachedBitmap = false;
+              PopupAdView2.this.cachedBitmapView = imageView;
               imageView.setImageBitmap(bitmap);
             }
           }
